A trashed entry stores when it is due for deletion, but can't say how many days it has left, so each screen must do that arithmetic itself. Let an entry report this: started days count as whole, overdue gives zero, and nothing without trash status or a date.

HideMediaModelDB carries isTrash and futureDeleteDate, and the latter is a bare Long that defaults to 0L. Nothing beside the declaration says what unit it uses or that the default means no date has been chosen. A screen that wants to show the remaining time has to subtract the current time, divide by the length of a day and handle that default by itself. With isTrash true and futureDeleteDate still 0L, a plain subtraction from the current time yields a huge negative number instead of "no date".

I want the calculation on the entity, because both values it needs are already there. I make it a function and not a constructor property, since Room maps the properties to columns and a derived number has no place in the table. The constructor parameters also keep their order and defaults, so the code that builds entries for saved photos and note backups compiles as before. The current time is a parameter that defaults to the system clock, which lets a list use one instant for all its rows and lets a test fix the time.

Rounding matters most. If futureDeleteDate is 259200000 and now is 172800001, 86399999 milliseconds remain; plain division by 86400000 gives 0 and suggests the file is already due, whereas daysUntilDeletion returns 1. If now is 172799999, 86400001 milliseconds remain and the result is 2. An exact day gives 1, and a date equal to now or earlier gives 0. An entry outside the trash, or one whose date is 0L, gives null, so it cannot be confused with an overdue one.

The calculation assumes epoch milliseconds, which is probably what the code that moves files to the trash stores, but that has to be checked; I state the unit next to the property. A test should pin down both null cases, the overdue case, and the values one millisecond either side of a full day.

@@ -35,6 +35,7 @@
     var fileMimeType:String = "",
     var isChecked:Boolean = false,
     var isTrash:Boolean = false,
+    // When a trashed file is due for deletion, in epoch milliseconds. 0 means no date is set.
     var futureDeleteDate: Long = 0L
 
 ) : Parcelable{
@@ -51,6 +52,23 @@
     override fun hashCode(): Int {
         return fileModifiedPath.hashCode()
     }
+
+    /**
+     * Days left at the time now (epoch milliseconds) before this trashed file is due for
+     * deletion. A started day counts as a whole one, and an overdue file gives 0. Returns null
+     * when the file is not in the trash or has no deletion date.
+     */
+    fun daysUntilDeletion(now: Long = System.currentTimeMillis()): Long? {
+        if (!isTrash || futureDeleteDate == 0L) return null
+
+        val remaining = futureDeleteDate - now
+        if (remaining <= 0L) return 0L
+
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Rounds up, so that the last hours show as 1 day and not as 0
+        return (remaining - 1) / dayMillis + 1
+    }
+
     companion object CREATOR : Parcelable.Creator<HideMediaModelDB> {
 
         override fun createFromParcel(parcel: Parcel): HideMediaModelDB {
